In custom mode, the size and frame rate that get used do not always match the buttons the user sees selected. After visiting custom mode, switching to a preset and coming back, a small or slow source still shows "original" for both, yet the preset's 720 and 24 fps stay in force. Also, when "original" is refused as too large or too fast, the selection jumps to the panel's default instead of the user's last accepted choice. The selected buttons and the values used should always agree, and a refusal should leave the user's choice alone.

The custom panel keeps its state in two places: the checked radio buttons, and the fields `imgResotion` and `frameRate` that the listeners write. The preview and the compression job depend on the fields, while the user judges by the buttons. I find two paths where the two drift apart or where a choice is lost, and both come from how the select ids and the listeners are used.

The first path is returning to custom mode. The smart preset calls `applySize(720)` and sets `frameRate` to 24 without touching the custom panel's buttons. When custom is chosen again, `setUI(1)` picks default ids and calls `setChecked` on them, relying on the listeners to apply the values. A radio button that is already checked does not notify anyone when it is checked again, so if the default matches what was left checked, neither listener runs and the preset's numbers survive.

Take a 640x480 source at 20 fps. On the first visit to custom, checking the original buttons gives a short side of 480 and 20 fps. Switching to smart makes that 720 and 24. Back in custom, both original buttons are still checked, the two `setChecked` calls do nothing, and the job runs at a 720 short side and 24 fps while the screen says original. That enlarges the video in a screen meant to shrink it. Sources whose defaults are 720p and 24 fps escape only because the preset happens to use the same numbers.

The second path is refusal. When original is tapped and `oldImgResotion` is above 1080, the listener shows a toast and re-checks `oldimgResSelectId`. That id is assigned in `setUI` from the default, and neither listener updates it when another button is accepted. The frame group does the same with `oldframeSelectId` above 30 fps. So the button that comes back is the one the panel opened with, not the one the user had.

For a 3840x2160 source at 60 fps, the panel opens on 720p and 24 fps. The user picks 1080p, then taps original: today the toast appears and the selection lands on 720p, with `imgResotion` dropping from 1080 to 720. With frame rate 30 chosen, a refused original lands on 24. Once accepted ids are remembered, the same taps return to 1080p and to 30, and the fields keep those values.

For the return to custom, I make `setUI(1)` apply the defaults itself after checking the buttons: `applySize(Math.min(oldImgResotion, 720))` and `frameRate = Math.min(oldFrameRate, 24)`. These give the source's own value below the threshold and 720 or 24 otherwise, so they agree with the default buttons. For the 480 source at 20 fps this yields 480 and 20 whether or not a listener fires. When a listener does fire, it has just set the same values, so the second application is harmless.

An alternative is to clear both groups before checking the defaults, so the listeners are forced to run. I reject it because clearing sends its own notification with no valid id, which the listeners would then need to tolerate, and it would add tracking calls for something the user did not do. Moving both listener bodies into shared methods would also work, but it shuffles much more code than two assignments need.

For refusal, each listener decides up front whether the tap is refused, and records `checkedId` as the id to restore only when it is not. The order matters: re-checking the previous button re-enters the listener with that id, which is accepted and recorded, and then the outer call continues. If the outer call recorded its own id unconditionally, the refused original would become the restore target and the next refusal would try to re-check a button that is itself refused. The comparisons stay strict, so a short side of exactly 1080 or a rate of exactly 30 is still accepted.

What a user notices is limited to these two cases. Opening custom still resets to the defaults rather than recalling an earlier custom choice, the toasts are the same, and the selection tracking calls stay where they are. The ids and fields involved are private. A test already launches `VideoCompressActivity` by class, and nothing it needs for that changes. A few comments describe the listeners as the only thing applying the defaults, so I bring those in line.

A test should pin both paths. One drives a source under 720 and under 24 fps through custom, smart and custom again, and checks that the size and rate handed to compression are the source's own. The other uses a source above 1080 and 30 fps, picks 1080p and 30, taps each original button twice, and expects 1080p and 30 still selected and in force. Repeating the tap guards against the refused id being recorded. A boundary case at exactly 1080 and 30 should show original accepted.

@@ -146,7 +146,15 @@
 
     private int frameSelectId;
     private int imgResSelectId;
+    /**
+     * Last accepted frame button of the custom panel; it is checked again when keeping the original
+     * frame rate is refused.
+     */
     private int oldframeSelectId;
+    /**
+     * Last accepted size button of the custom panel; it is checked again when keeping the original
+     * size is refused.
+     */
     private int oldimgResSelectId;
     /**
      * Source video bit rate in Mbps, the base from which every preset and the custom default
@@ -283,8 +291,8 @@
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // Any choice other than custom shows the preset panel. `setUI(1)` also picks
-                // default size and frame buttons, and checking them fires the other two group
-                // listeners.
+                // default size and frame buttons and applies their values, whether or not checking
+                // them fires the other two group listeners.
                 if (checkedId == R.id.rb_size_customize) {
                     setUI(1);
                 } else {
@@ -293,7 +301,8 @@
 
                 // Each preset targets a 720 short side at 24 fps and caps the bit rate: smart caps
                 // at 2 Mbps, or 0.6 of the source below that. A 1.5 Mbps source gives 0.9 Mbps,
-                // and a 5 Mbps source gives 2.
+                // and a 5 Mbps source gives 2. The custom panel's buttons keep their checked state
+                // here, so `setUI(1)` has to restore the matching size and frame rate later.
                 if (checkedId == R.id.rb_smart_mode) {
                     applySize(720);
                     frameRate = 24;
@@ -331,16 +340,15 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Keeping the original size is refused when its short side exceeds 1080. The
-                // previous button is re-checked, which re-enters this listener with that id, and
+                // Keeping the original size is refused when its short side exceeds 1080. The last
+                // accepted button is re-checked, which re-enters this listener with that id, and
                 // `applySize` then reuses the unchanged `imgResotion`.
-                if (checkedId == R.id.size_original) {
-                    if (oldImgResotion > 1080) {
-                        onToast(R.string.veliteuisdk_imgreso_point);
-                        setChecked(oldimgResSelectId);
-                    } else {
-                        imgResotion = oldImgResotion;
-                    }
+                final boolean refused = checkedId == R.id.size_original && oldImgResotion > 1080;
+                if (refused) {
+                    onToast(R.string.veliteuisdk_imgreso_point);
+                    setChecked(oldimgResSelectId);
+                } else if (checkedId == R.id.size_original) {
+                    imgResotion = oldImgResotion;
                 } else if (checkedId == R.id.size_480p) {
                     imgResotion = 480;
                 } else if (checkedId == R.id.size_720p) {
@@ -348,6 +356,10 @@
                 } else if (checkedId == R.id.size_1080p) {
                     imgResotion = 1080;
                 }
+                // A refused button must never become the one to go back to.
+                if (!refused) {
+                    oldimgResSelectId = checkedId;
+                }
                 // Resolution changes only recompute the output dimensions; they leave the
                 // estimated size alone, because the estimate depends on bit rate and duration
                 // alone.
@@ -361,21 +373,23 @@
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.frame_original) {
-                    // Keeping the original frame rate is refused above 30 fps, and the previous
-                    // frame button is re-checked instead.
-                    if (oldFrameRate > 30) {
-                        onToast(R.string.veliteuisdk_frame_point);
-                        setChecked(oldframeSelectId);
-                    } else {
-                        frameRate = oldFrameRate;
-                    }
+                // Keeping the original frame rate is refused above 30 fps, and the last accepted
+                // frame button is re-checked instead.
+                final boolean refused = checkedId == R.id.frame_original && oldFrameRate > 30;
+                if (refused) {
+                    onToast(R.string.veliteuisdk_frame_point);
+                    setChecked(oldframeSelectId);
+                } else if (checkedId == R.id.frame_original) {
+                    frameRate = oldFrameRate;
                 } else if (checkedId == R.id.frame_20) {
                     frameRate = 20;
                 } else if (checkedId == R.id.frame_24) {
                     frameRate = 24;
                 } else if (checkedId == R.id.frame_30) {
                     frameRate = 30;
+                }
+                if (!refused) {
+                    oldframeSelectId = checkedId;
                 }
                 SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
             }
@@ -937,14 +951,18 @@
             } else if (oldFrameRate >= 24) {
                 frameSelectId = R.id.frame_24;
             }
-            // These ids are remembered so the size and frame listeners can restore them when
-            // "original" is refused.
+            // These ids are what the size and frame listeners restore when "original" is refused,
+            // until the user picks another button.
             oldframeSelectId = frameSelectId;
             oldimgResSelectId = imgResSelectId;
-            // Checking the buttons fires the size and frame listeners when the checked state
-            // changes, and those listeners apply the new size and frame rate.
+            // Checking the buttons fires the size and frame listeners only when the checked state
+            // changes. A button left checked from an earlier visit stays silent, so the defaults
+            // are also applied here: the source's own values below 720 and 24 fps, otherwise 720
+            // and 24 fps.
             setChecked(imgResSelectId);
             setChecked(frameSelectId);
+            applySize(Math.min(oldImgResotion, 720));
+            frameRate = Math.min(oldFrameRate, 24);
 
         }
     }
